When one TextView is given a second user while the first user's name is still being fetched, the first name can arrive late and overwrite the second. With a null tag nothing prevents it, so a reused row can show the wrong person.

The most recent setUserName call for a view should always win, whatever tag was passed and whether or not the newer user is already in memory. Screens that reuse a view for other text also need a way to withdraw a name still loading: `cancel(TextView)` on the loader, which leaves the current text alone. A failed fetch should still leave the placeholder.

On a memory miss, setUserName writes a placeholder built from the uid and starts a fetch on the io scheduler, whose result comes back on the main thread. The only thing standing between a late result and the view is the tag. When the tag is null, onNext calls setText unconditionally, and nothing records that the view has since been given to somebody else.

Take a view `tv` and the calls setUserName(tv, 1, null) and then setUserName(tv, 2, null), where user 1 is not in memory and user 2 is. Today the first call writes the placeholder for 1, the second writes the real name of 2 at once, and then the fetch for 1 finishes and puts the name of 1 on the view. That wrong name stays until someone sets the view again. If both users are missing from memory, the outcome depends on which fetch finishes last, which is no better.

The loader needs to know which load is the newest for each view. I keep a map from TextView to a plain marker object, with one marker per load that is still unfinished. Each setUserName call first drops whatever marker the view has, and a miss then registers a new one. In onNext, a result whose marker is no longer the registered one is thrown away before the tag is even looked at. In the example, the second call removes the marker of the first, so when user 1 arrives the lookup gives null, the comparison fails, and the view keeps the name of user 2.

Dropping the marker has to happen before the memory lookup, not only on the miss path. The cached case is exactly the one where no new load is registered, so if I only replaced markers on a miss, the old one would still look current and the late name would still win. Doing it at the top of the method covers both branches with one call.

The obvious alternative is to keep the Subscription and unsubscribe it. I decide against that because unsubscribing work on the io scheduler probably interrupts the thread inside userInfoSyncWithUid, and I would have to check how that call copes with interruption. It would also throw away a fetch that probably fills the user cache for the next lookup. Comparing markers lets the fetch run to its end as it does now and only discards the result. The cost is that a superseded fetch still occupies its thread, which is already true today.

The tag check stays as it is. It still covers a view whose tag has changed without a new call to the loader, which the marker cannot detect. One difference reaches tagged callers too: if two calls hit the same view and the view's tag still equals the first call's tag, the first result used to be applied and now is not. That is what "the latest call wins" means, and I think no caller would want the older name there.

The map is a strong one, so entries must go away when a load ends. That exposes a gap in the failure path: on a DaoException the stack trace is printed and the subscriber hears nothing, so its stream never ends and the view would sit in the map for good. I pass the exception to onError after printing it. onError only clears the marker, so the placeholder text remains exactly as before. A WeakHashMap would also avoid the leak, since the marker holds no view, but then the map would no longer mean "loads still running". Clearing is conditional on the marker still being current, otherwise an old load finishing late would remove the marker of the newer one and its result would be lost.

The same removal is what a screen needs when it reuses the view for text that is not a user name, so I make it public as cancel. It does not touch the text, and it does nothing if the view has no load running. All access to the map happens in setUserName, cancel and the callbacks delivered on the main thread, so no locking is needed as long as callers stay on that thread. I state this in the comments, because calling from elsewhere would now also endanger the map.

A test should hold back the fetch for user 1, set user 2 on the same view with a null tag, release the fetch and expect the name of 2, once with 2 in memory and once without. It should also let the older load finish first and check that the newer result is still applied, check that cancel keeps text written afterwards, and check that a DaoException leaves the placeholder and no entry behind.

@@ -3,6 +3,8 @@
  * setUserName writes the text directly on a cache hit and for the placeholder, so it is meant to
  * be called on the main thread. The tag guards reused views: a late result is applied only if the
  * view's tag still equals the tag given, so a row reused for another user keeps its newer name.
+ * Whatever the tag, a result is also dropped once the same view got a later setUserName call or
+ * was passed to cancel.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -12,6 +14,9 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.accountclient.utils.UCUserCacheManager;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +33,11 @@
 
     private static UserNameLoader instance = new UserNameLoader();
 
+    /**
+     * 每个TextView最新的、尚未结束的请求标记，只能在主线程中访问
+     */
+    private final Map<TextView, Object> pendingLoads = new HashMap<TextView, Object>();
+
     public static UserNameLoader getInstance() {
         return instance;
     }
@@ -36,28 +46,44 @@
 
     }
     
+    /**
+     * 显示用户名，必须在主线程中调用。对同一个TextView多次调用时，以最后一次调用为准
+     *
+     * @param nameTv 显示用户名的TextView
+     * @param uid    用户id
+     * @param tag    不为null时，只有TextView的tag仍与其相同才会更新异步获得的用户名
+     */
     public void setUserName(final TextView nameTv, final long uid, final Object tag) {
+        // 命中缓存时也要先丢弃旧请求，否则旧的用户名会覆盖新的
+        cancel(nameTv);
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (user == null) {
             nameTv.setText(UserHelper.getUserDisplayName(new User(uid)));
+            final Object load = new Object();
+            pendingLoads.put(nameTv, load);
             Observable.create(new Observable.OnSubscribe<User>() {
 
                 @Override
                 public void call(Subscriber<? super User> subscriber) {
                     try {
-                        // If this throws DaoException, neither onNext nor onError is called, so
-                        // the placeholder text stays.
+                        // If this throws DaoException, only onError is called, which ends the
+                        // load and lets the placeholder text stay.
                         User fetchedUser = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
                         subscriber.onNext(fetchedUser);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
                         e.printStackTrace();
+                        subscriber.onError(e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
 
                 @Override
                 public void onNext(User fetchedUser) {
+                    // 该TextView已有更新的请求或已被取消时，丢弃结果
+                    if (pendingLoads.get(nameTv) != load) {
+                        return;
+                    }
                     // 传入tag时，只在TextView的tag仍然相同时才更新
                     if (tag == null) {
                         nameTv.setText(UserHelper.getUserDisplayName(fetchedUser));
@@ -68,10 +94,12 @@
 
                 @Override
                 public void onCompleted() {
+                    finishLoad(nameTv, load);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishLoad(nameTv, load);
                 }
             });
         } else {
@@ -79,6 +107,22 @@
         }
     }
 
+    /**
+     * 放弃该TextView尚未返回的用户名，不改变当前显示的文字，必须在主线程中调用
+     *
+     * @param nameTv 将要用于显示其他内容的TextView
+     */
+    public void cancel(TextView nameTv) {
+        pendingLoads.remove(nameTv);
+    }
+
+    private void finishLoad(TextView nameTv, Object load) {
+        // 旧请求结束时，不能移除新请求的标记
+        if (pendingLoads.get(nameTv) == load) {
+            pendingLoads.remove(nameTv);
+        }
+    }
+
     
 
 }
